When a password reset fails for a reason that may clear up on its own, the screen only offers OK. That covers no internet connection, a failed request, or an answer the app does not recognise. To try again the user has to tap Reset a second time, and each tap builds a new request queue.

The error dialog should offer Retry for these transient failures. Retry should send the same Email id again. There should be a small cap on how many sends one tap can lead to. Validation errors and the "not registered" answer should stay as they are today, with OK only.

Today reset() trims the field and checks it in three steps: empty, then the pattern, then `new ConnectionDetector(getApplicationContext()).ISCONNECTED`. If all three pass, it shows the progress dialog and posts a StringRequest to ForgotPassword. In onResponse the "Response" text is compared without regard to case. "SUCCESS" leads to AlertMessage, which closes the screen. "unregistered" leads to ErrorMessage. Anything else leads to ErrorMessage with "Some server side error please try after some time.". onErrorResponse shows that same server text, and a missing connection shows "Please make sure that you are connected to internet.". All of these go through ErrorMessage. Its single OK button only cancels the dialog.

That treats two very different kinds of failure the same way. An empty field, a bad pattern or an unregistered address will not get better by sending again; the user has to change what they typed. A dropped connection, a Volley error or an answer that is not valid JSON are exactly the cases where sending the same thing again a moment later is the right move. For those the user now has to dismiss the dialog, find the button and tap it again. Every such tap also runs `requestQueue = Volley.newRequestQueue(this)`, which starts a fresh queue with its own dispatcher threads while the previous one is simply dropped. The field comment even says so: "Replaced by a new queue on every send."

I want the transient failures to get a dialog with Retry and Cancel. Retry sends the same Email id again, and Cancel just closes the dialog like OK does today. Validation failures and "unregistered" keep the plain ErrorMessage with OK. The success path keeps AlertMessage untouched. Every message text stays exactly what it is today; only the buttons under the three transient messages change.

For Retry to resend without repeating the validation, the sending half of reset() needs to be callable on its own. I split it into a new private send(final String email). reset() keeps the empty and pattern checks and then calls send(email). send() does the connectivity check, shows the progress dialog, builds the request and queues it. The connectivity check moves with it on purpose. A Retry after "not connected" must look at the connection afresh, and validating the text again would be pointless because the value has not changed. The email parameter is final, so the anonymous getParams still reads it exactly as it reads the local today. reset() no longer needs its local to be final, and I rewrite the comment that explained the final modifier.

One alternative would be to have Retry call reset() again. That would reread the field, and the field cannot change while the modal dialog is up, so it would work. But it would also rerun validation and reset any attempt count. Calling send(email) keeps the id that was actually validated and keeps the count honest.

Retrying without a limit would let a user, or a stuck server, loop forever. So I add a private constant MAX_ATTEMPTS set to 3 and a private int attempts. reset() sets attempts to 0 once the text has passed validation, so each deliberate tap starts a fresh budget. send() increments attempts before it checks connectivity, so a send blocked by a missing connection counts as well. The three transient failure points call a small helper, failed(message, email). It shows RetryMessage while attempts is below MAX_ATTEMPTS and falls back to the plain ErrorMessage once it is not. After that the user can still tap Reset, which starts counting again.

Walking through an example: the user enters a valid address and the device is offline. Today the result is ErrorMessage("Please make sure that you are connected to internet.") with OK. Under the new lines attempts becomes 1, and since 1 < 3 the same text appears with Retry and Cancel. Pressing Retry makes attempts 2 and, still offline, the Retry dialog appears again. The third send makes attempts 3, and since 3 < 3 is false the plain OK dialog appears. So one tap leads to at most three sends.

Second example: the server answers with a body whose "Response" is "Error". Today answer is "Error", it matches neither constant, and the server text shows with OK. Under the new lines the same text shows, with Retry the first two times. An answer of "unregistered" still gives "Your Email Id is not registered with us." with OK only, and "success" in any case still ends with AlertMessage and finish().

The queue should live for the activity rather than the send, now that retries make several sends from one tap likely. I change the assignment to create the queue only when requestQueue is null and then reuse it, and I rewrite the field comment to match. The field keeps its name and package-private access, so nothing that might touch it changes shape.

RetryMessage follows the look of the two existing dialog methods: a Builder that is not cancelable, title "Alert", the same icon, and the message. It then adds two buttons through setButton(AlertDialog.BUTTON_POSITIVE, …) and setButton(AlertDialog.BUTTON_NEGATIVE, …), which are the indexed form of the call the file already uses. Because the dialog is not cancelable, the back key cannot leave the user stranded between the choices. Retry dismisses the dialog and calls send(email). Cancel calls dialog.cancel(), as ErrorMessage's OK does. No new import is needed; AlertDialog and DialogInterface are already imported.

There are a few edge cases to check. The progress dialog is already dismissed in both listeners before failed() runs, so a Retry that shows it again does not stack two progress dialogs. A Retry after a response error reuses the same queue rather than building another one. If the user cancels the Retry dialog, edits the address and taps Reset, the new text is validated and the count starts again from 0. The null-answer comment in onResponse still holds: a body that is not valid JSON leaves answer null and reaches the generic server text, which is now retryable.

The header comment at the top describes the old order of checks and the claim that only ErrorMessage leaves the screen open. I rewrite it to describe reset() handing off to send(), the Retry path with its cap, and the fact that send() is now the one that shows the progress dialog.

From the outside, LoginActivity still starts this activity the same way and the account test still resolves the class by name, so nothing there moves. A test for this screen should pin down several things. A send that fails the network check shows the connectivity text with a Retry button. Retry makes another send. The third consecutive failure shows the OK-only dialog. An "unregistered" answer never offers Retry. A fresh tap of Reset after the cap again offers Retry on failure. It should also confirm that repeated retries leave requestQueue as the same object.

@@ -1,9 +1,12 @@
 /*
- * reset() checks the trimmed Email id in order (empty, then pattern, then a fresh connectivity
- * check) and shows ErrorMessage for the first failure. When all pass, it posts the Email id to
- * ForgotPassword and maps the answer's "Response" text to one of three results. Only AlertMessage
- * ends the screen; ErrorMessage leaves it open for another try. The progress field is shared:
- * reset() shows the dialog before queueing, and both listeners dismiss it.
+ * reset() checks the trimmed Email id in order (empty, then pattern) and shows ErrorMessage for
+ * the first failure, then hands the id to send(). send() makes a fresh connectivity check, posts
+ * the Email id to ForgotPassword and maps the answer's "Response" text to one of three results.
+ * A missing connection, a failed request or an unexpected answer is shown by RetryMessage, which
+ * sends the same id again on Retry, up to MAX_ATTEMPTS sends per tap of the button; after that
+ * ErrorMessage is shown instead. Only AlertMessage ends the screen; ErrorMessage and RetryMessage
+ * leave it open for another try. The progress field is shared: send() shows the dialog before
+ * queueing, and both listeners dismiss it.
  */
 package school.com.newdelhi2015;
 
@@ -39,9 +42,17 @@
     private ProgressDialog progress;
     EditText txtemail;
     /**
-     * Replaced by a new queue on every send.
+     * Created on the first send and reused by every later send and retry.
      */
     RequestQueue requestQueue;
+    /**
+     * Sends allowed for one tap of the button, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Sends made since the button was last tapped with a valid Email id.
+     */
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +71,29 @@
     }
 
     private void reset() {
-        // Final so getParams in the request below can read it; the trimmed value is what gets
-        // sent.
-        final String email = txtemail.getText().toString().trim();
+        // The trimmed value is what gets validated here and then sent, on the first try and on
+        // every retry.
+        String email = txtemail.getText().toString().trim();
         if (email.equals("")) {
             txtemail.requestFocus();
             ErrorMessage("Enter Email id");
         } else if (!email.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
             txtemail.requestFocus();
             ErrorMessage("Please enter a valid email id");
-        } else if (new ConnectionDetector(getApplicationContext()).ISCONNECTED) {
+        } else {
+            // A tap of the button starts a fresh count of sends.
+            attempts = 0;
+            send(email);
+        }
+    }
+
+    /**
+     * Checks connectivity and posts the already validated Email id. Retry calls this again with
+     * the same id; final so getParams in the request below can read it.
+     */
+    private void send(final String email) {
+        attempts++;
+        if (new ConnectionDetector(getApplicationContext()).ISCONNECTED) {
             showprogressbar(true);
             String url = AppConstants.API_ENDPOINT + "ApiNewDelhi2015/ForgotPassword";
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -91,14 +115,14 @@
                     } else if ("unregistered".equalsIgnoreCase(answer)) {
                         ErrorMessage("Your Email Id is not registered with us.");
                     } else {
-                        ErrorMessage("Some server side error please try after some time.");
+                        failed("Some server side error please try after some time.", email);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     showprogressbar(false);
-                    ErrorMessage("Some server side error please try after some time.");
+                    failed("Some server side error please try after some time.", email);
                 }
             }) {
                 @Override
@@ -108,10 +132,24 @@
                     return params;
                 }
             };
-            requestQueue = Volley.newRequestQueue(this);
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
             requestQueue.add(stringRequest);
         } else {
-            ErrorMessage("Please make sure that you are connected to internet.");
+            failed("Please make sure that you are connected to internet.", email);
+        }
+    }
+
+    /**
+     * A failure that may pass on its own: offers Retry until MAX_ATTEMPTS sends have been made
+     * for this tap, then only OK.
+     */
+    private void failed(String message, String email) {
+        if (attempts < MAX_ATTEMPTS) {
+            RetryMessage(message, email);
+        } else {
+            ErrorMessage(message);
         }
     }
 
@@ -161,4 +199,29 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Retry sends the same Email id again; Cancel only closes the dialog.
+     */
+    private void RetryMessage(String message, final String email) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(false);
+        alert.setTitle("Alert");
+        alert.setMessage(message);
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                send(email);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
 }
